The brief screen reads its whole text from the bundled raw resource on the main thread, inside onCreate, before the screen is first drawn. A long brief, or a slow device, stalls the UI while the screen opens and risks an "application not responding" warning. I want the text loaded in the background so that the layout, the images and the link appear at once, with the text filled in when it is ready. If the user leaves the screen before the text arrives, the late result should be dropped and not touch the old screen's views.

Right now onCreate inflates the layout, looks up its views and then calls readBriefText(this, R.raw.brief) in line. That call opens the raw resource, wraps it in a BufferedReader and loops over readLine, appending each line plus a newline to a StringBuilder. Only when the whole resource has been read, or a read fails, does it return, and only then does onCreate go on to setText and to wiring the three click listeners. All of this runs on the main thread, so the first frame of the activity waits on the full file read and the string building.

The work is small for a short file, but it scales with the size of the brief, and it is the kind of disk access that strict-mode checks flag on the main thread. Nothing else in onCreate depends on the text. The listeners are independent of it, so there is no reason for the screen to wait.

I will keep readBriefText exactly as it is. It is public and static, other code may call it, and it is already thread-agnostic because it only needs a Context to reach the resources. The change is in who calls it and when. onCreate will hand the text view to a new private helper that starts a worker thread. The worker calls readBriefText and posts the result back to the UI thread with runOnUiThread, where it is passed to setText. For the read itself I pass getApplicationContext() rather than the activity, so that the resource access is not tied to the activity's own context. The posted runnable still reaches the activity through runOnUiThread, so I do not claim more than that in the comment.

The code suggests a few other ways to do this. An AsyncTask would also fit, but it needs a subclass, generic parameters and its own lifecycle rules, which is more machinery than one read and one setText call. A Handler field would work too, but runOnUiThread already belongs to Activity and does the right thing from a background thread. A plain Thread with a descriptive name, "brief-loader", is the smallest thing that fits, though this file has no anonymous inner classes today and gets its click handlers from separate listener classes.

The real edge case is lifetime. The read can finish after the user has backed out, or after a configuration change has destroyed this instance and created a new one. I add a volatile boolean, briefDestroyed, which onDestroy sets before calling super.onDestroy(). The worker checks it once before posting, to skip needless work. The posted runnable checks it again on the UI thread. onDestroy also runs on that thread, so the second check is ordered correctly with respect to the flag. I do not try to interrupt the worker, because readLine on a resource stream does not respond to interrupts. Letting it finish and discarding the result is simpler and costs at most one short read. On rotation, the new instance runs onCreate again and starts its own read. The old instance's result is dropped because its flag is set.

The error path stays the same. readBriefText still returns null when an IOException occurs during reading, and that null still goes straight to setText, now from the posted runnable. The existing comment about this moves with the call so it stays true. The class header comment says onCreate "loads the text through readBriefText and then wires each listener". That becomes false, so I rewrite it to say the read is started on a worker thread and the view is filled later unless the activity is gone. The listeners are now wired before the text arrives rather than after. That ordering is harmless because none of them reads the text view's contents, though I would still confirm that FacebookLinkClickListener and ImageTwoClickListener only use the activity they are given.

Take a brief resource containing the two lines "Welcome" and "Start here". Today, onCreate blocks until readBriefText returns "Welcome\nStart here\n", and the text view shows that before the first draw. With the new code, onCreate returns without waiting. The screen draws with whatever the layout gives textView007 by default, and moments later the same "Welcome\nStart here\n" is set from the UI thread. Now suppose the user presses back immediately. Today that cannot happen mid-read, because the UI thread is busy. With the new code, onDestroy sets briefDestroyed, and when the read completes the posted runnable returns without calling setText.

For a test, I would pin down three things. Under an instrumentation or Robolectric run, after onCreate and after the main looper drains, the text view should hold exactly the resource contents with a trailing newline. If the activity is destroyed before the worker's result is delivered, setText must not be called with the result. And readBriefText itself must still return the same string when called directly with any resId, since callers may rely on it reading R.raw.brief regardless of the argument.

There is one visible difference worth stating. For a brief moment, the text view shows its layout default instead of the brief. If that default is a placeholder, users may see it flash. That is the accepted cost of not blocking the first frame, and it can be tuned in the layout without touching this class.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose text view is filled from a bundled raw text resource, with two images and
  * one text link that get their click handlers from separate listener classes. onCreate inflates
- * the layout, loads the text through readBriefText and then wires each listener, passing it this
- * activity. The action-bar home item navigates up to the parent activity in the same task.
+ * the layout, starts reading the text through readBriefText on a worker thread and wires each
+ * listener, passing it this activity. The text view is filled on the UI thread once the read
+ * returns, unless the activity has been destroyed by then. The action-bar home item navigates up
+ * to the parent activity in the same task.
  */
 package com.melritia.learnmon;
 
@@ -20,6 +22,9 @@
 import java.io.InputStreamReader;
 
 public class BriefActivity extends Activity {
+
+	// Set once the activity is torn down, so a late background read no longer touches the views.
+	private volatile boolean briefDestroyed;
 
 
 	// Always reads R.raw.brief; resId is not used. Returns null on a read error.
@@ -63,9 +68,8 @@
 
 		ImageView imageView2=this.findViewById(R.id.imageView2);
 		TextView briefTextView=this.findViewById(R.id.textView007);
-		String t=readBriefText(this,R.raw.brief);
-		// A null result from a read failure goes straight to setText.
-		briefTextView.setText(t);
+		// The raw resource is read off the main thread; the text view is filled once it is ready.
+		loadBriefTextAsync(briefTextView);
 		
 		followUsLink.setOnClickListener(new FacebookLinkClickListener(this));
 		imageView1.setOnClickListener(new FacebookClickListener(this));
@@ -76,6 +80,34 @@
 
 
 
+	// Reads R.raw.brief on a worker thread and posts the result to the UI thread. The read itself
+	// goes through the application context. If the activity is destroyed before the result is
+	// delivered, the result is dropped.
+	private void loadBriefTextAsync(final TextView target) {
+		final Context appContext = getApplicationContext();
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String t = readBriefText(appContext, R.raw.brief);
+				if (briefDestroyed) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// onDestroy runs on this thread too, so this check is reliable.
+						if (briefDestroyed) {
+							return;
+						}
+						// A null result from a read failure goes straight to setText.
+						target.setText(t);
+					}
+				});
+			}
+		}, "brief-loader");
+		loader.start();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
@@ -85,4 +117,11 @@
 		// Returns true for every item, not only home, so every selection counts as handled.
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any read still in flight finishes on its own; its result is then ignored.
+		briefDestroyed = true;
+		super.onDestroy();
+	}
 }
